When a probed device is absent (a trainer left switched off, or a strap not being worn), its probe fails every cycle and is retried at the same fixed interval forever. Each attempt still runs a full scan window, counts another miss and holds back the other probe. A probe that keeps missing the same name should be retried progressively less often, up to a ceiling, without slowing the other probe. It should return to the normal rhythm as soon as its device is seen, its name changes or its name goes away.

Both start methods pass through isScanBlocked, which refuses a start when the pause condition holds, when the current time is below lastScanTime, when the screen is not MENU, when the state is busy, or when either scanning flag is set. onProbeFinished always sets lastScanTime to now plus probeIntervalMs, whatever the outcome. So a probe that never finds its device is tried again every probeIntervalMs for as long as its name source keeps returning a name. Each of those attempts opens a 1500 ms startScan window. For kind 0 it also bumps errorCount and clears resultState once more. Nothing in the controller notices that the same name has missed many times in a row.

The two probes also share one gate and are serialised by the scanning flags. A dead probe therefore costs more than its own battery: every failed run takes a turn and pushes lastScanTime forward for the healthy probe as well. The retry rhythm should depend on how that particular probe has been doing.

The one shared lastScanTime cannot carry the back-off. Stretching it for a missing trainer would also hold back the strap, and the file's own comment says that setting it for both kinds is deliberate spacing between any two scans. It is also written from outside the class: a resume path sets it to now plus 2000 to pause probing. So lastScanTime keeps exactly its present meaning and assignment, and the back-off lives in a separate earliest-start time per kind. That leaves isScanBlocked and its external users untouched. The per-kind check runs in the start method after the name has been read, because only there do I know which kind and which name are involved.

I keep the per-kind state in small arrays indexed by probe kind: a miss streak, an earliest-start time and the name last probed. Index 0 is the probe that startPrimaryScan launches with handlers of kind 0. Index 1 is the one that startSecondaryScan launches with kind 1. The scanner and flag names in those methods are crossed, but the kind numbers are consistent, so indexing by kind avoids that confusion. In onProbeSeen and onProbeFinished the existing code treats any kind other than 0 as the strap. I map kind to a slot the same way, kind == 0 ? 0 : 1, so an unexpected value cannot index out of range.

The delay grows by doubling. With no miss or one miss it equals probeIntervalMs, so the earliest-start time coincides with lastScanTime and nothing changes from today. Each further consecutive miss doubles it. A new public maxProbeBackoffMs, defaulting to 80000, caps it, so a device that comes back is found within a bounded time. The loop stops doubling once the delay reaches the cap and runs at most misses − 1 times. A zero or odd probeIntervalMs therefore cannot make it spin or overflow, and the result is clamped with Math.min.

Example with the defaults. The trainer probe misses at 50000 with streak 1, so its earliest start is 60000, equal to lastScanTime, as today. On the third consecutive miss, finishing at 120000, today's code allows the next trainer probe at 130000. The new code sets lastScanTime to 130000 as before, but sets the trainer's earliest start to 120000 + 40000 = 160000. A strap probe can still start at 130000. Streak 2 gives 20000, streak 4 gives 80000, and streak 5 and beyond stay at 80000.

Resetting matters as much as growing. onProbeSeen clears the streak and the earliest-start time for its kind, and onProbeFinished with seen true resets the streak to zero. A found device immediately returns to the plain interval. When a start method reads a null name, it already clears the published device and fires onScanStopped, and now it also drops that kind's back-off and forgets the probed name. When the name differs from the one last probed, the back-off is reset before the check, because a newly paired device should not inherit a penalty earned by the old one. The first probe after construction takes this path too: the stored name is null, so it starts clean.

Where the check sits in each method needs care. It comes after isScanBlocked and after the null-name branch, and before the Bluetooth check. A back-off skip therefore changes no flag and calls no handler, just as a blocked start does today, and onScanStopped is not fired for it. A start that startScan refuses, or that never happens because Bluetooth is off, does not reach onProbeFinished, so it is not counted as a miss. Only a scan that actually ran and ended unseen lengthens the back-off.

startSecondaryScan already falls back to startPrimaryScan when its own start is refused. When the strap probe is backing off, I make it fall through the same way. Otherwise a caller that drives probing through startSecondaryScan would see no scan at all on that turn, even though the trainer probe is free to run. startPrimaryScan re-checks isScanBlocked and its own back-off, so the fall-through cannot start anything that would not be allowed on its own. startPrimaryScan has no fallback today and still just returns when backing off.

onProbeFinished reads nowProvider once and uses that value for both lastScanTime and the per-kind time. That keeps the number of produce calls the same as today and stops the two times drifting apart. The existing kind 0 miss bookkeeping (clearing resultState, incrementing errorCount, storing the message) stays as it is, and the existing comments stay true. I extend the method's Javadoc and the class header so they mention the per-probe back-off.

The new fields are public, like the rest of the controller's state, so the tuning value can be changed where the controller is set up. The arrays are final so their identity cannot be swapped out from under the start methods. Nothing that other code touches today is renamed or changes type. The cancel paths that clear primaryScanning and secondaryScanning directly never reach onProbeFinished, so a cancelled scan does not count as a miss.

One behaviour a caller can now notice: after two or more consecutive misses for the same name, a start method may return without scanning even though isScanBlocked is false. That is the intended difference. Everything else (null-name clearing, Bluetooth-off handling, the refused-start fallback and lastScanTime itself) behaves exactly as before.

A test should pin down several things. With the defaults, the first and second misses leave the next start of that kind unchanged or only modestly delayed, and the third sets it 40000 ahead. The delay saturates at maxProbeBackoffMs. A sighting, a null name or a different name restores an immediate start once lastScanTime has passed. A missing trainer never delays a strap start beyond lastScanTime. A strap start made while the strap is backing off reaches the trainer probe.

@@ -6,6 +6,10 @@
  * share one BooleanRef. onProbeSeen publishes a found device; onProbeFinished clears the matching
  * flag, records a miss for kind 0 and pushes lastScanTime probeIntervalMs ahead. isScanBlocked
  * refuses a new start while either flag is set or that time has not yet come.
+ *
+ * On top of that shared spacing each probe kind backs off on its own: consecutive misses for the
+ * same name double that kind's retry delay, up to maxProbeBackoffMs, while the other kind keeps
+ * its normal rhythm. A sighting, a null name or a different name puts the kind back to normal.
  */
 package unnamed;
 
@@ -59,6 +63,25 @@
      * starts are refused until then.
      */
     public long probeIntervalMs = 10000L;
+    /**
+     * Longest delay the per-probe back-off may reach; a probe that keeps missing is still retried
+     * at least this often.
+     */
+    public long maxProbeBackoffMs = 80000L;
+    /**
+     * Consecutive misses per probe kind (index 0 for kind 0, index 1 for kind 1); a sighting, a
+     * null name or a new name resets the count.
+     */
+    public final int[] probeMissStreak = new int[2];
+    /**
+     * Earliest time each probe kind may start again; only the kind that keeps missing is held
+     * back, the other still follows lastScanTime alone.
+     */
+    public final long[] probeNotBefore = new long[2];
+    /**
+     * Name each probe kind last scanned for, so a changed name starts without inherited back-off.
+     */
+    public final String[] probedName = new String[2];
 
     public final void startPrimaryScan() {
         BleScanControllerState dispatcher2 = this.scanState;
@@ -74,7 +97,15 @@
             ScanResultHolder scanResultHolder = (ScanResultHolder) scanContext.resultHolder;
             scanResultHolder.errorCount = 0;
             scanResultHolder.errorMessage = null;
+            // With nothing to probe for, any back-off for this kind no longer applies.
+            resetProbeBackoff(0);
+            this.probedName[0] = null;
             this.onScanStopped.produce();
+            return;
+        }
+        // A probe that keeps missing this name waits out its back-off without touching any flag,
+        // just as a blocked start does.
+        if (isProbeBackingOff(0, str)) {
             return;
         }
         // With Bluetooth off, nothing starts, no flag changes and onScanStopped is not called.
@@ -116,7 +147,15 @@
         String str = (String) dispatcher2.secondaryNameSource.produce();
         if (str == null) {
             ((MutableState) ((StateHolder) ((ScanContext) dispatcher2.scanContext).holder).flagState).setValue(null);
+            resetProbeBackoff(1);
+            this.probedName[1] = null;
             this.onScanStopped.produce();
+            return;
+        }
+        // While this probe is backing off, give the turn to the other probe, as a refused start
+        // does below; startPrimaryScan still checks its own gate and back-off.
+        if (isProbeBackingOff(1, str)) {
+            startPrimaryScan();
             return;
         }
         if (((Boolean) this.bluetoothEnabled.produce()).booleanValue()) {
@@ -152,6 +191,38 @@
         // MENU, a busy state, or either scanning flag. For example, time 55000 with lastScanTime
         // 60000 blocks.
         return ((Boolean) this.pauseCondition.produce()).booleanValue() || ((Number) this.nowProvider.produce()).longValue() < this.lastScanTime || ((Screen) ((MutableState) ((Options) dispatcher2.options).screenState).getValue()) != Screen.MENU || dispatcher2.isBusy() || this.primaryScanning || this.secondaryScanning;
+    }
+
+    /**
+     * True while probe kind is still backing off after repeated misses for the same name. A name
+     * other than the one last probed resets the back-off first, so it never blocks.
+     */
+    public final boolean isProbeBackingOff(int kind, String name) {
+        if (!name.equals(this.probedName[kind])) {
+            resetProbeBackoff(kind);
+            this.probedName[kind] = name;
+            return false;
+        }
+        return ((Number) this.nowProvider.produce()).longValue() < this.probeNotBefore[kind];
+    }
+
+    /** Clears the miss streak and the earliest start time of probe kind. */
+    public final void resetProbeBackoff(int kind) {
+        this.probeMissStreak[kind] = 0;
+        this.probeNotBefore[kind] = 0L;
+    }
+
+    /**
+     * Delay before a probe may run again after the given number of consecutive misses: with none
+     * or one it is probeIntervalMs, each further miss doubles it, and it never exceeds
+     * maxProbeBackoffMs. With the defaults, 3 misses give 40000 and 5 or more give 80000.
+     */
+    public final long probeBackoffMs(int misses) {
+        long delay = this.probeIntervalMs;
+        for (int i = 1; i < misses && delay < this.maxProbeBackoffMs; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, this.maxProbeBackoffMs);
     }
 
     /** A probe saw its device: kind 0 the trainer (into resultState), kind 1 the strap. */
@@ -167,9 +238,14 @@
         } else {
             ((MutableState) ((StateHolder) scanContext.holder).flagState).setValue(device);
         }
-    }
-
-    /** A probe scan ended; the next probe may start after probeIntervalMs. */
+        // A sighting ends any back-off, so this probe returns to the plain interval.
+        resetProbeBackoff(kind == 0 ? 0 : 1);
+    }
+
+    /**
+     * A probe scan ended; the next probe may start after probeIntervalMs, and this kind only after
+     * its back-off, which grows with each consecutive miss and resets on a sighting.
+     */
     public final void onProbeFinished(int kind, boolean seen, String message) {
         if (kind == 0) {
             this.secondaryScanning = false;
@@ -184,9 +260,19 @@
         } else {
             this.primaryScanning = false;
         }
+        int slot = kind == 0 ? 0 : 1;
+        if (seen) {
+            this.probeMissStreak[slot] = 0;
+        } else {
+            this.probeMissStreak[slot]++;
+        }
+        long now = ((Number) this.nowProvider.produce()).longValue();
+        // Only this kind waits out its back-off; with no miss or one miss it ends together with
+        // lastScanTime below.
+        this.probeNotBefore[slot] = now + probeBackoffMs(this.probeMissStreak[slot]);
         // Set for both kinds, so either probe finishing holds back both start methods for the
         // interval.
-        this.lastScanTime = ((Number) this.nowProvider.produce()).longValue() + this.probeIntervalMs;
+        this.lastScanTime = now + this.probeIntervalMs;
         this.onScanStopped.produce();
     }
 }
